Loading usages keeps a map entry with a null component for any row whose name does not parse, so listeners can receive a null in the recent list. New usage ids ignore rows missing from the map, such as an overridden duplicate name. A new app's row can then be given an id that is already taken.

Right now loadFromDatabase turns every row's name into a ComponentName with unflattenFromString and puts the result into usages, even when the parse returns null. That null key then becomes part of the keys that sortRecent copies, so a null ends up in the recent list that listeners receive. getNextId starts from zero and looks only at ids in the map. Two kinds of rows can be in the table without being in the map: rows with the same name, where "only the last row read" survives, and rows I am about to skip because their name does not parse. Their ids are invisible to getNextId. Take rows with id 3 and id 2 that share the name pkg.b/.Main and come back in that order. The map keeps id 2, so the next id is 3, which is already taken. The provider probably drops that insert. The new entry still carries id 3, so its later updates through updateItemInDatabase would rewrite the other row.

I want getNextId to start from the highest _id of every row the last load read, not only the ones kept. Then no existing row's id can be handed out again. I will keep that value in a private static field next to the other static state. It is reset together with usages.clear(), and each row raises it before any decision to skip or override that row. Entries inserted after the load are still in the map with their assigned ids, so the map scan stays and covers them. Scanning the table for its max id on every insert would also work, but it adds a query to each first launch. The load already sees every row.

If the cursor is null, or the load stops early, the field only covers the rows read so far. The getNextId comment says exactly that. After resetUsages empties the table, the reload sets the field back to 0, so ids begin at 1 again. The access sits under LOCK, the same as the map. A test should check that a table holding a "bogus" row with id 2 and pkg.a/.Main with id 1 produces a recent list without null and a next id of 3. The duplicate case above should give 4 instead of 3.

@@ -55,11 +55,17 @@
         return model.getCallbacks();
     }
     /**
-     * Takes the largest id in the in-memory map plus one, so ids 3 and 7 give 8 and an empty map
-     * gives 1; rows not loaded into the map are not considered.
+     * Highest _id among all rows read by the last load, including rows kept out of the map.
+     */
+    private static long maxStoredId = 0;
+
+    /**
+     * Takes the largest id among the rows read by the last load and the entries in the map, plus
+     * one, so ids 3 and 7 give 8 and an empty table gives 1; rows a failed load did not reach are
+     * not considered.
      */
     public static long getNextId() {
-        long maxId = 0;
+        long maxId = maxStoredId;
         for (UsageInfo item : usages.values()) {
             if (maxId < item.id) {
                 maxId = item.id;
@@ -135,6 +141,7 @@
         // Clearing first makes this a full reload, so rows deleted from the table drop out of the
         // map.
         usages.clear();
+        maxStoredId = 0;
 
         Cursor cursor = context.getContentResolver().query(
             AppUsagesProvider.Usages.getContentUri(), null, null, null, null);
@@ -150,8 +157,18 @@
                 long times = cursor.getLong(launchTimesIndex);
                 long lastest = cursor.getLong(launchLatestTimeIndex);
                 long id = cursor.getLong(idIndex);
+                // Every row read keeps its id reserved, even one that is skipped or overridden
+                // below, so a later insert cannot reuse it.
+                if (maxStoredId < id) {
+                    maxStoredId = id;
+                }
 
                 ComponentName componentName = ComponentName.unflattenFromString(name);
+                // A name that does not parse has no component to launch or list, so the row stays
+                // out of the map and the recent list.
+                if (componentName == null) {
+                    continue;
+                }
                 UsageInfo info = new UsageInfo(componentName);
 
                 info.setLaunchTimes(times);
